The order tests watch the buyer's balance only where money is paid back. Nothing confirms that placing an order actually takes the gift from the buyer. Nothing confirms that the service steps, a refused refund or an appeal leave the balance alone. Nothing covers a provider screen opened before a refund was refused and tapped afterwards. Such a stale accept must not pay the buyer back, and a second refusal must not go through either. The tests should follow the balance through these paths, so that a double payout or a missing charge fails a test.

This test class drives one invitation order through its states. Its helpers read the outcome from three sources: the screen's toast, the chat's latest InviteMessage, and StubServer's store. For money there is one helper, money(). It parses the "money" field of user 10000004, and it uses String.valueOf first so that both a number and text parse. The balance is compared around the pay-back paths. The header comment says that order or money read StubServer's store, but it does not say when the balance may move.

That leaves gaps in what the suite enforces. placeOrder is documented as booking one 玫瑰 worth 1 diamond. Nothing compares the buyer's balance before and after that booking. If the server stopped charging for orders, the pay-back comparisons would still pass, because they read their baseline only after the order is placed.

The same holds for the steps that should not move money: confirm, start, finish, rate, a refund request, its refusal and the appeal. A server that paid back on refusal, or charged again on completion, would not be caught by the status and toast checks.

The most valuable missing case is a stale screen on a refund that was already refused. The accepted-refund test covers a stale confirm after a cancel. The refund path has two buttons on the provider side: 确认退款 on refund_tv and 拒绝退款 on bottom_tv. A screen opened while the request was pending still shows both after another screen has refused. If the server trusted that screen, the buyer would be paid back after a refusal. That is the double payout the order states exist to prevent.

I add balance checks to the existing flows and a new test for the stale refund case. I want no new store accessors. money(), order(), lastInvite(), post() and underWay() already give everything needed. I considered a helper that pairs the chat status with the stored status at every step and replaces each lastInvite assertion. That would touch every step in every test to prove something the task does not ask for, so I keep the focus on the balance and the stale refusal.

In the main provider-then-buyer test, I read the balance right after login and subtract one to get the expected paid value. Then I place the order and compare. After the rating step, where the status check for 5 already sits, I compare the balance again with the same expected value. Example: a starting balance of 10.0 gives paid = 9.0. After placeOrder, money() must read 9.0. After 已接单, 服务已开始, 服务已完成 and 评价成功 it must still read 9.0. A server that forgot to charge would leave 10.0 and fail the first comparison. One that charged on completion would reach 8.0 and fail the second. The tolerance stays at 0.001, the same as the existing money comparisons, since money() returns a parsed double.

In refusedRefundIsProtested, the order comes from underWay, which has already charged the buyer. So I read the balance directly after that call, before the refund request, and compare it once more after the protest text is checked against the store. The comment states the rule: neither the request, its refusal nor the appeal moves any money. The order stays unrefunded during an appeal, so an unchanged balance is the expected outcome. Reading the balance after underWay keeps this test independent of whatever the previous steps cost.

In the accepted-refund test, the stale confirm on the cancelled order ends with the screen still open and the order reading 已取消. I add one comparison there: the balance after the refused confirm must equal the balance after the cancel, before + 2. A confirm on a cancelled order should not touch the buyer's money anyway. Pinning it still closes the gap where a server might reverse the cancel's pay-back while rejecting the step.

The new test signs in the provider, reads the balance, and calls underWay. It first asserts that the balance dropped by exactly one. That also covers the confirm and start posts inside underWay, which must not charge again. It then posts a refund request with the buyer's token, as the accepted-refund test does. Next it opens three provider screens on the same pending request. The first two are opened before anything changes, so they hold the pre-refusal state. The test asserts that one offers 确认退款 on refund_tv and the other 拒绝退款 on bottom_tv. That confirms the stale taps really hit those buttons and are not silently no-ops. The third screen refuses through its confirm pop-up and finishes with 已驳回退款, and the chat with the buyer shows status 8.

Toasts are the one tricky part. The existing stale check waits for the text 订单状态已变更 to become the latest toast. With two stale taps in a row, the second wait would pass at once on the first refusal's toast. So I call ShadowToast.reset() before each stale tap. The reset is a public static on the shadow the file already imports. After it, getTextOfLatestToast reads null until a new toast appears, so each waitFor sees only its own refusal. The reset before the first tap is not strictly needed, since the latest toast then is 已驳回退款. I keep it so both blocks behave the same. After each tap I assert that the screen is not finishing, in the same negated form the file already uses.

Then come the closing checks. The chat's latest invitation still carries status 8, and so does the stored order, read through order(orderId). Its status compares as a boxed Integer, as underWay already compares 3. The balance still reads the value right after underWay. Example: from 10.0 the balance is 9.0 after underWay, and it must stay at 9.0. If the stale accept were honoured, it would read 10.0 and the test would fail, even if the toast text happened to match. Finally the test signs in as the buyer and reopens the order with cus_isReceipt set. The buyer's screen must read 退款驳回, the same state the protest test reaches before its appeal.

Two edge cases matter. popupView asserts that the newest pop-up is showing. The refusing screen's pop-up is gone by the time the stale screen is tapped, so the newest pop-up belongs to the stale tap. The order in which the three screens are opened also matters. All three exist before the refusal, so the two stale ones loaded the pending state, and open's wait on the three beans guarantees their buttons are filled in.

Last, the header comment now states the rule the tests enforce. Placing an order lowers the buyer's balance by one gift. Only an accepted refund or a cancel raises it again. A step refused as stale moves neither status nor balance. Callers elsewhere use only post and placeOrder, and both stay as they are. The other tests' existing assertions remain, so nothing is loosened.

@@ -4,7 +4,9 @@
  * screen for the provider, or for the buyer when cus_isReceipt is set, and waits until its three
  * loaded beans are in. Each step is checked three ways: finished waits for the screen to close and
  * compares the toast, lastInvite reads the status of the latest InviteMessage in the chat with the
- * other party, and order or money read StubServer's store. placeOrder and post are also used by
+ * other party, and order or money read StubServer's store. The buyer's balance drops by the one
+ * gift as an order is placed and rises again only for an accepted refund or a cancel; a step
+ * refused as stale moves neither the status nor the balance. placeOrder and post are also used by
  * other test classes.
  */
 package com.tm.cutechat.view.activity.user;
@@ -73,7 +75,11 @@
         // The provider (13800000001) signs in first. The order is then placed as the buyer through
         // a direct post.
         Login_Activity home = login("13800000001");
+        // The order costs the buyer its one 玫瑰 as it is placed; no later step of the service
+        // charges or pays back anything.
+        double paid = money() - 1;
         String orderId = placeOrder();
+        assertEquals(paid, money(), 0.001);
 
         // 小鹿 opens the chat with 大熊: the invitation is there; a tap opens the order
         RongIM.getInstance().startConversation(home, Conversation.ConversationType.PRIVATE, BUYER, "大熊");
@@ -125,6 +131,7 @@
         sheet.findViewById(R.id.commit_tv).performClick();
         finished(buyer, "评价成功");
         assertEquals(5, lastInvite(PROVIDER).getInt("status"));
+        assertEquals(paid, money(), 0.001);
 
         buyer = open(orderId, true);
         assertEquals("已评论", buyer.stateTv.getText().toString());
@@ -141,6 +148,9 @@
     @Test
     public void refusedRefundIsProtested() throws Exception {
         String orderId = underWay();
+        // The paid order's balance is kept: neither the request, its refusal nor the appeal moves
+        // any money.
+        double paid = money();
         login("13800000004");
         Wait_Decided_Activity buyer = open(orderId, true);
         // A submit with no reason chosen is refused with a toast, and refund_tv1 is chosen
@@ -190,6 +200,7 @@
         assertEquals(9, lastInvite(PROVIDER).getInt("status"));
         assertEquals("申述中", open(orderId, true).stateTv.getText().toString());
         assertEquals("对方全程没有上线", order(orderId).get("protest"));
+        assertEquals(paid, money(), 0.001);
     }
 
     @Test
@@ -230,6 +241,50 @@
         waitFor(() -> "订单状态已变更".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!stale.isFinishing());
         assertEquals("已取消", open(cancelled, true).stateTv.getText().toString());
+        // The refused confirm pays nothing: the balance stays where the cancel left it.
+        assertEquals(before + 2, money(), 0.001);
+    }
+
+    @Test
+    public void aRefundAlreadyRefusedPaysNothingBackFromAStaleScreen() throws Exception {
+        login("13800000001");
+        // Placing the order takes the buyer's one 玫瑰; the confirm and the start take nothing more.
+        double before = money();
+        String orderId = underWay();
+        assertEquals(before - 1, money(), 0.001);
+        post("skill/refundApply", "token", buyerToken(), "id", orderId, "reason", "临时有事");
+
+        // Three provider screens are open on the same request. The last one refuses it; the other
+        // two still offer 确认退款 and 拒绝退款 from before the refusal.
+        Wait_Decided_Activity staleAccept = open(orderId, false);
+        Wait_Decided_Activity staleRefuse = open(orderId, false);
+        Wait_Decided_Activity provider = open(orderId, false);
+        assertEquals("确认退款", staleAccept.refund_tv.getText().toString());
+        assertEquals("拒绝退款", staleRefuse.bottom_tv.getText().toString());
+        provider.bottom_tv.performClick();
+        popupView().findViewById(R.id.confirm_tv).performClick();
+        finished(provider, "已驳回退款");
+        assertEquals(8, lastInvite(BUYER).getInt("status"));
+
+        // The late accept and a second refusal are each refused with 订单状态已变更 and leave their
+        // screen open. The toasts are cleared before each tap so every wait sees its own refusal.
+        ShadowToast.reset();
+        staleAccept.refund_tv.performClick();
+        popupView().findViewById(R.id.confirm_tv).performClick();
+        waitFor(() -> "订单状态已变更".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!staleAccept.isFinishing());
+        ShadowToast.reset();
+        staleRefuse.bottom_tv.performClick();
+        popupView().findViewById(R.id.confirm_tv).performClick();
+        waitFor(() -> "订单状态已变更".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!staleRefuse.isFinishing());
+
+        // The order is still refused, in the chat and in the store, and the buyer got nothing back.
+        assertEquals(8, lastInvite(BUYER).getInt("status"));
+        assertEquals(8, order(orderId).get("status"));
+        assertEquals(before - 1, money(), 0.001);
+        login("13800000004");
+        assertEquals("退款驳回", open(orderId, true).stateTv.getText().toString());
     }
 
     @Test
